Several tests in the ProxyUtil tests can hang the build instead of failing when the proxy misbehaves. The async tests join their calling thread with no time limit, although a proxy that wrongly blocks would wait forever on a main looper that is only idled later. The sync test spins until its caller is parked, which never ends if the caller returns at once, and then joins it with no limit. Only one join is bounded today. Every wait on another thread should be bounded. A misbehaving proxy should give a clear failure. The stray-wakeup case should also show directly that the caller went back to waiting.

The tests drive the proxies from extra threads and then wait for those threads. They do this in several places and in different ways. In callsFromAnotherThreadRunOnTheMainThread and asyncCallsOfAPrimitiveMethodAnswerZero, the test starts a thread `gl`, has it call the main-thread proxy, and then calls `gl.join()` with no timeout. In syncCallsGetTheirOwnResultOrException, the test starts `caller` and spins in `while (caller.getState() != Thread.State.WAITING)` with a one-millisecond sleep. It sends the stray `notifyAll`, sleeps 50 ms, counts down the latch, and calls `caller.join()`, again with no timeout. Only the second half of that test bounds its wait, with `caller.join(5000)` followed by `assertFalse(caller.isAlive())`. The comment there explains the reason: a caller that is never woken should fail the test, not hang it.

That reason applies just as much to the other waits, and they ignore it. Take the async case where the proxy wrongly treats a call from another thread as sync. `gl` then blocks until the main looper runs the posted call. As the first test's own comment says, Robolectric's main looper runs posted work only when idled. The idle happens on the test thread after `gl.join()` returns. So the test thread waits for `gl`, and `gl` waits for work that only the test thread can release. Neither one ever moves, and the test hangs rather than failing. A hang is the worst outcome for this file, because the bug it exposes is exactly the one these tests exist to catch.

The spin loop in the sync test has a sharper version of the same flaw. Suppose the proxy returns from a sync call without waiting, for example by returning null early. Then `caller` sets `result[0]` and terminates. Its state becomes TERMINATED, which never equals WAITING, so the loop sleeps one millisecond at a time forever. The same happens if the caller parks with a timed wait (TIMED_WAITING) or dies with an exception thrown from the thread body. In every one of these cases the test never reaches its assertions.

The fix I want is one bound that every wait shares, so the tests are consistent. I also want the failure to say what went wrong. I'll add a `WAIT_MILLIS` constant of 5000, matching the one timed join that exists now, and two small private helpers. The first, `joinWithin`, joins with that timeout and then asserts with `assertFalse` that the thread is no longer alive, with a message naming the limit. The second, `awaitWaiting`, keeps the existing spin but checks two things on each pass before sleeping. It asserts that the thread is still alive, failing with "thread ended instead of waiting" if not. It also asserts that a `System.nanoTime()` deadline has not passed. The deadline comparison is written as a difference, `System.nanoTime() - deadline < 0`, so it stays correct if the nano clock wraps.

I considered a JUnit timeout on the test methods instead, through the `timeout` attribute of `@Test`. That runs the test body on a separate thread. syncCallsWaitForTheResultAndLooperThreadCallsRunAtOnce depends on calling the main-thread proxy from the thread that owns the main looper: its comment says "Called on the main thread". callsFromAnotherThreadRunOnTheMainThread expects the posted call to run on `Thread.currentThread()` after idling. Moving the body off that thread would probably break both checks under the Robolectric runner. Per-wait bounds keep the thread layout exactly as it is.

With the helpers in place, both async tests replace `gl.join()` with `joinWithin(gl)`. I'll add a short comment explaining that a blocking async call would otherwise never let the join return. In the sync test, the spin becomes `awaitWaiting(caller)` and the post-release `caller.join()` becomes `joinWithin(caller)`. In the second half, `caller.join(5000)` plus `assertFalse(caller.isAlive())` becomes `joinWithin(caller)`. That is the same check with the same limit, now with a message, so nothing is loosened. The following `assertSame(failure, result[0])` stays as it is.

There is one more place where the test relies on an indirect signal. After the stray `notifyAll` and the 50 ms sleep, the comment says a stray early return "would be seen". At present it is seen only at the very end, when `assertEquals("done", result[0])` fails after the target has finished. I'll call `awaitWaiting(caller)` again right after the sleep and before the latch is released. If the woken caller went back to `wait`, its state is WAITING again and the helper returns at once. If it returned early, it has terminated and the helper fails on the spot with the clear message. The sleep stays, so the caller still gets its 50 ms to misbehave. The final `assertEquals` also stays, so the end result is still checked as before.

Here is how this plays out with concrete values. Take a sync proxy that returns null without waiting. Today `caller` runs `result[0] = proxy.call()`, gets null, and ends. The spin then sees TERMINATED on every pass and never exits. With the new lines, the first pass of `awaitWaiting` sees TERMINATED, `caller.isAlive()` is false, and the test fails at once with "thread ended instead of waiting". Now take an async proxy that blocks on the main looper. Today `gl.join()` never returns. With the new lines, `gl.join(5000)` returns after 5000 ms with `gl` still alive, and `assertFalse` fails with "thread still running after 5000 ms".

A correct proxy gives the same results as before. In the async tests `gl` finishes almost at once, so `joinWithin` returns well within the limit. The following assertions, `assertNull(result[0])` and `assertEquals(0, result[0])`, then run unchanged. In the sync test the caller parks on the handler's monitor, so the first `awaitWaiting` behaves exactly like the old loop. The second one finds the caller parked again after the stray wakeup. After the latch is released, the call returns "done" within the join limit.

Some edge cases need thought. In `awaitWaiting` the thread has always been started before the helper is called, so `isAlive()` being false really means the thread has finished and not that it never began. The check for WAITING is deliberately kept strict rather than widened to TIMED_WAITING. The old loop accepted only WAITING, and widening it would weaken what the test says about how the proxy waits. Right after the stray `notifyAll`, the caller may briefly be BLOCKED while it takes the monitor back. By the time the 50 ms sleep ends this is long over. Even if it were not, the helper would simply spin until the caller parks again.

The `result` array is still read only after a successful join, which gives the needed happens-before edge. The new mid-test check reads only thread state and liveness, not `result[0]`. So it adds no unsynchronised read of the shared array. If an assertion now fails partway through the sync test, the looper thread may stay blocked on the latch. That was also true before whenever an assertion failed. The difference is that the failure is now reported instead of the run stalling.

The new code needs `assertTrue` and `TimeUnit`, so both imports are added next to their neighbours, in the order the file already uses. The helpers sit beside the `Target` class as private static members, so no other class sees them and nothing outside this test class changes. The comments around the changed waits are updated so none of them still describes an untimed wait or a spin that can run forever.

What these tests should pin down after the change is simple. Every join and spin on another thread ends within five seconds. An early return from a sync call, including one caused by the stray wakeup, fails at the point where it happens. The existing checks keep their meaning: on results, on the thread the call ran on, on how often it ran, and on the propagated exception. None of the existing assertions is removed or relaxed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.HandlerThread;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
 
 import org.junit.Test;
@@ -43,6 +45,31 @@
 		}
 	}
 
+	/** How long a test waits on another thread before it fails instead of hanging. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/**
+	 * Joins the thread within {@link #WAIT_MILLIS}, failing if it is still alive: a call that
+	 * blocks where it should not, or is never woken, fails the test instead of hanging it.
+	 */
+	private static void joinWithin(Thread thread) throws InterruptedException {
+		thread.join(WAIT_MILLIS);
+		assertFalse("thread still running after " + WAIT_MILLIS + " ms", thread.isAlive());
+	}
+
+	/**
+	 * Spins until the thread is parked waiting, failing if it ends first, as a call that returns
+	 * without waiting would, or if it does not park within {@link #WAIT_MILLIS}.
+	 */
+	private static void awaitWaiting(Thread thread) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (thread.getState() != Thread.State.WAITING) {
+			assertTrue("thread ended instead of waiting", thread.isAlive());
+			assertTrue("thread not waiting after " + WAIT_MILLIS + " ms", System.nanoTime() - deadline < 0);
+			Thread.sleep(1);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void callsFromAnotherThreadRunOnTheMainThread() throws Exception {
@@ -58,7 +85,9 @@
 			}
 		});
 		gl.start();
-		gl.join();
+		// An async call must not block; if it waited for the main looper, which is idled only below,
+		// an untimed join would never return.
+		joinWithin(gl);
 		assertNull(result[0]);
 		// Even after the calling thread ended, the target has not run: the call was only posted.
 		assertEquals(0, target.calls.size());
@@ -92,7 +121,8 @@
 		Object[] result = { "unset" };
 		Thread gl = new Thread(() -> result[0] = proxy.getAsInt());
 		gl.start();
-		gl.join();
+		// A blocking call would wait on a main looper that is never idled here; fail instead of hang.
+		joinWithin(gl);
 		// getAsInt cannot return null, so the async call answers 0 rather than the target's 7.
 		assertEquals(0, result[0]);
 	}
@@ -117,11 +147,9 @@
 			}
 		});
 		caller.start();
-		// Spins until the caller is parked waiting; the target is itself blocked on the latch, so
-		// no result exists yet.
-		while (caller.getState() != Thread.State.WAITING) {
-			Thread.sleep(1);
-		}
+		// Waits until the caller is parked waiting; the target is itself blocked on the latch, so
+		// no result exists yet. A caller that returns at once fails here instead of spinning forever.
+		awaitWaiting(caller);
 		Object handler = Proxy.getInvocationHandler(proxy);
 		synchronized (handler) {
 			// Wakes the caller with no result ready, on the handler's monitor, which the proxy is
@@ -131,8 +159,10 @@
 		// Gives a wrongly woken caller time to return before the target finishes, so a stray early
 		// return would be seen.
 		Thread.sleep(50);
+		// The woken caller must have gone back to waiting rather than returned early.
+		awaitWaiting(caller);
 		release.countDown();
-		caller.join();
+		joinWithin(caller);
 		assertEquals("done", result[0]);
 
 		Exception failure = new Exception("target failed");
@@ -149,8 +179,7 @@
 		});
 		caller.start();
 		// A timed join, so a caller that is never woken fails the test instead of hanging it.
-		caller.join(5000);
-		assertFalse(caller.isAlive());
+		joinWithin(caller);
 		assertSame(failure, result[0]);
 		thread.quit();
 	}
